When the product screen is recreated, for example after a rotation or after the app was sent to the background and the system reclaimed it, it forgets what the customer was looking at. If they had picked another variation (voltage, colour, size), the screen reloads the product from the original launch instead. It also reopens on the overview tab instead of the tab they had open. The screen should come back on the same variation and the same tab. If that tab no longer exists for the reloaded product, it should fall back sensibly. Choosing a new variation should still open its overview.

Today `onCreate` always takes the product id from the launch intent through `productIdFrom`, which tries the product extra and then the deep link extra. `onLoadOtherProduct` replaces `productId` with the chosen sku and reloads, and the field's comment promises that a later retry reloads the last chosen variation. That promise only holds while the activity instance lives. The activity saves nothing in its instance state. When it is recreated, `onCreate` runs again with the same intent and the chosen variation is lost.

Take a screen launched with a product whose id is "1234567". The customer picks a variation with sku "7654321" and moves to the technical details tab, index 1. Then they rotate the device. Under the present lines the new instance calls `productIdFrom(getIntent())` and gets "1234567". It requests that detail and shows the wrong product, apparently on the overview. Under the new lines the saved state carries "7654321" and tab 1. The request goes out for the variation, and the pager moves to the technical details once the answer installs its pages.

The natural home for the product id is `onSaveInstanceState` paired with `onCreate`, since `onCreate` already receives the `Bundle`. I restore from it only when the saved id is present. Otherwise the intent path stays exactly as it is, including the empty string `productIdFrom` returns when neither extra exists. An empty id saved and restored comes back as "", the same thing the intent would give. The first launch and every caller of `launchIntent` behave as before.

The tab is more awkward because the pager has nothing to show until `onEvent(OnProductDetailSuccess)` builds the page list and installs a fresh `DetailPagesAdapter`. The load is asynchronous: first the last known position, then the detail request. So I keep the wanted tab in a field, `selectedTab`, and apply it right after `setAdapter`. The pager might be able to carry its own restored position into a later adapter, but I'd rather not rely on that. The page count can differ between the saved screen and the new answer, and the choice should be made where the page list is known.

That page count is the main edge case. The list always holds overview, technical details and reviews, and a fourth page for suggestions only when cross-sellings exist and are non-empty. So `pages.size()` is 3 or 4, and `pages.size() - 1` is never negative. If the saved tab was 3 (suggestions) and the reloaded answer has no cross-sellings, `Math.min(3, 2)` selects 2, the reviews tab, the closest remaining one. With a saved tab of 1 and four pages, the result is simply 1.

When saving, I read `mViewPager.getCurrentItem()` only if the pager has an adapter. Before the first answer arrives, or when the first load failed and only the retry frame shows, there are no pages, and the pager's current item would be meaningless. In that case I keep the `selectedTab` restored earlier. A second rotation before the answer then doesn't wipe the remembered tab. A retry after a failed restored load also still lands on it, because `onTryAgain` goes through the same `loadProductDetail` and success path.

A variation change needs a reset. Say a state was saved while the customer was on the reviews tab, so `selectedTab` is 2. Later they go back to the overview and pick a voltage. Without a reset, the new product would open on reviews even though the choice was made on the overview. So `onLoadOtherProduct` sets `selectedTab` to 0 before reloading. A fresh variation opens on its overview, and `setCurrentItem(0)` on the new adapter just keeps the first page. The success handler doesn't need its own reset. Any later save overwrites the field from the pager, and any later variation clears it.

A success without a product returns early into the empty state and never reaches the tab selection. `selectedTab` simply stays as it was, and nothing in that path reads it. Errors and network failures don't touch it either. The keys for the bundle are private constants next to the intent extras. They don't change the intent extras, the request parameters or anything a server sees. I also update the `productId` field's comment so it states that the variation survives recreation as well as retries.

A test should pin down that recreating the activity after `onLoadOtherProduct("7654321", null)` sends the detail request for "7654321" and not for the launch product. It should also check that a screen recreated on tab 1 shows tab 1 after the success event. Another case is a saved tab of 3 with an answer lacking cross-sellings, which should select index 2. A last check is that choosing a variation after a restore opens index 0.

I leave the position lookup, the request parameters, the event handling and the adapter's behaviour untouched. The only observable differences are which product a recreated screen asks for and which tab it opens on.

@@ -87,6 +87,12 @@
      */
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_DEEPLINKING_PRODUCT = "DEEPLINK PRODUCT";
+    /**
+     * Keys of the saved instance state, so a recreated screen (after a rotation, or after the
+     * process was reclaimed in the background) reopens the product and the tab that were showing.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Bind(R.id.home_content)
     ViewPager mViewPager;
@@ -105,9 +111,15 @@
 
     /**
      * Replaced by onLoadOtherProduct, so a later retry reloads the last chosen variation, not the
-     * first product.
+     * first product. It is kept in the saved instance state, so a recreated screen keeps that
+     * variation too.
      */
     private String productId;
+    /**
+     * Tab to select when the next detail installs its pages: restored from the saved state,
+     * refreshed from the pager when the state is saved, and cleared by a variation change.
+     */
+    private int selectedTab;
     /**
      * Written only by the position callback of the running load and read by its completion
      * callback.
@@ -144,7 +156,14 @@
         apiGee = MLApplication.get().coreComponent().apigee();
         basketRequester = new BasketRequester(apiGee);
         wishlistRequester = new WishlistRequester(apiGee);
-        productId = productIdFrom(getIntent());
+        // A recreated screen reopens the product it last showed, which may be a variation chosen
+        // after launch; otherwise the id comes from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_ID) != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            productId = productIdFrom(getIntent());
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -170,6 +189,18 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the pager has no pages, so the tab still waiting to be restored
+        // is kept as it is.
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -254,6 +285,9 @@
         // Each load installs a fresh adapter, so after a variation change the new product's pages
         // replace the old ones entirely.
         mViewPager.setAdapter(new DetailPagesAdapter(getSupportFragmentManager(), pages));
+        // The remembered tab is selected; when it no longer exists (the suggestions tab is gone),
+        // the last tab is chosen instead.
+        mViewPager.setCurrentItem(Math.min(selectedTab, pages.size() - 1));
         productDetailView.setVisibility(View.VISIBLE);
         // Hidden again because an earlier load may have shown the empty state.
         viewEmptyState.setVisibility(View.GONE);
@@ -293,6 +327,9 @@
     public void onLoadOtherProduct(String sku, View sharedElement) {
         // The new sku goes through the same position-then-detail load as the first product.
         productId = sku;
+        // The variation is chosen on the overview, so its detail opens there, whatever tab a
+        // restored state had remembered.
+        selectedTab = 0;
         loadProductDetail();
     }
 
